The score can spill out of its background. Its text size is always half the view height, whatever the width, so a long score can run past the edges of the image box. A long score is a large or negative number, shown in a short, wide dialog slot. The baseline is also pinned at a fixed two-thirds of the height rather than centred, so any text that is smaller than usual sits low. The score should always fit inside the image box with a little margin. It should stay as large as today when it already fits, and be centred both ways.

Today the view draws its background bitmap stretched into a box inset 5% on each side, then draws the score on top. The text size comes from a single rule in onSizeChanged, half the view height, and nothing ever compares the text width with the box width. In onDraw the x position is the integer centre of the box. The baseline is (top + bottom) * 2 / 3, which with top always 0 is two-thirds of the height. That baseline was tuned for text exactly h/2 tall and does not follow the actual font metrics.

The width gap is easy to hit. Take a 200x100 view: the box is (10,0,190,100), 180 pixels wide, and the text size is 50. A default-typeface digit at size 50 is about 28 pixels wide, so a seven-digit score such as 1234567 measures roughly 195 pixels. Centred at x 100, it runs from about 3 to 197 and spills past both edges of the box. A narrower, taller slot makes it worse, because the text size follows only the height. Negative scores add a minus sign and cross the edges sooner.

What I want is a fit step that runs whenever either input to it changes: the box and height in onSizeChanged, the digits in setScore. It starts from a maximum size of h/2, measures the formatted score, and shrinks the size in proportion if the width exceeds 90% of the box width. Text width scales linearly with text size, so one measure and one proportional scale are enough; no loop is needed. For the example above, the available width is 162. The size becomes about 50 * 162 / 195, roughly 41.6, and the text spans about 19 to 181, inside the box with margin. A score that already fits, such as 42 in the same view, keeps size 50 exactly as today.

Once the size can shrink, the fixed two-thirds baseline becomes a visible problem. Shrunk text would stay anchored near the bottom instead of sitting in the middle of the image. So the same step computes a vertically centred baseline: the box's exact centre minus half of (ascent + descent) from the paint's font metrics. I prefer font metrics over measuring the glyph bounds of each string. Bounds change with the digits and with a leading minus, so the score would jiggle up and down between values. Font metrics depend only on the size. At size 50 the default typeface's ascent and descent put the baseline near 67, practically where the old rule put it (66). So a score that fits looks the same vertically, and only shrunk text moves toward the centre, to about 64 at size 41.6.

I also move the formatting and positioning out of onDraw into that step and keep the results in fields: the score string, x and baseline. onDraw then only draws. That avoids formatting on every frame and keeps all layout decisions in one place. The formatting stays String.format("%d", mScore), so the digits shown are the same as now. x becomes exactCenterX of the box, which for (10,0,190,100) is 100, the same as the integer centre today.

I considered shrinking the text only in onSizeChanged, but setScore can be called before or after layout with any value. The score dialog calls setScore on the view it finds after the layout is inflated, so the fit has to run on every score change as well as every size change. Before the first layout, mRectView is still the bitmap-sized rectangle and the maximum size is the constructor's 100. The constructor runs the fit against those values, so the fields are never null when onDraw runs early. The later onSizeChanged simply refits.

Edge cases: if the box has zero width, the available width is zero. Shrinking to size zero would be meaningless, so I only shrink when the available width is positive. The view is invisible at that size anyway. A zero height still gives a maximum size of 0 from h / 2, exactly as the current setTextSize(h / 2) does, so that behaviour does not change. I keep h / 2 as integer division so that sizes stay the same as today for every height.

The comment in onSizeChanged that says the text size is half the height becomes "at most half the height". The onDraw comment describing the integer two-thirds baseline, with its worked numbers, no longer holds and is replaced by a description of the centring. The constructor comment about the placeholder size 100 is adjusted to refer to the maximum size it seeds. The public setScore signature stays as it is, so the dialog's call compiles and behaves as before, apart from the text now fitting.

A test should pin down a few things. In a 200x100 view, a short score keeps text size 50, and a seven-digit or negative long score ends up with a measured width no greater than 90% of the box width. Changing the score back to a short value restores size 50. Shrinking the view and growing it again refits the text both ways, and the drawing x stays at the box centre throughout.

@@ -27,6 +27,13 @@
     private Rect mRectView = null;
     private int mScore = 0;
     private TextPaint mPaintScore = null;
+    // Share of the bitmap box width that the score text may take up.
+    private static final float TEXT_WIDTH_RATIO = 0.9f;
+    // Largest text size the score may use; the text shrinks below it when it is too wide.
+    private float mMaxTextSize = 100;
+    private String mScoreText = null;
+    private float mTextX = 0;
+    private float mTextY = 0;
 
     public ScoreView(Context context) {
         super(context);
@@ -57,18 +64,18 @@
         mPaintScore.setColor(Color.BLACK);
         mPaintScore.setAntiAlias(true);
         mPaintScore.setTextAlign(Paint.Align.CENTER);
-        // Used only until onSizeChanged sets the size from the view height.
-        mPaintScore.setTextSize(100);
+        // Used only until onSizeChanged sets the limit from the view height.
+        mPaintScore.setTextSize(mMaxTextSize);
+        fitScoreText();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(mSource, mRectSrc, mRectView, null);
-        // Uses integer arithmetic: x is the box centre, and the text baseline sits at two-thirds
-        // of top plus bottom. For example, a 200x100 view gives box (10,0,190,100), x 100 and
-        // baseline 66.
-        canvas.drawText(String.format("%d", mScore), (mRectView.left + mRectView.right) / 2, (mRectView.top + mRectView.bottom) * 2 / 3, mPaintScore);
+        // Text, size and position come from fitScoreText(): the text fits the box and is centred
+        // in it both horizontally and vertically.
+        canvas.drawText(mScoreText, mTextX, mTextY, mPaintScore);
     }
 
     @Override
@@ -76,9 +83,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // The bitmap box is inset 5% horizontally on each side and fills the full height, so the
-        // bitmap is stretched. Text size is half the height, so a height of 100 gives 50.
+        // bitmap is stretched. Text size is at most half the height, so a height of 100 gives at
+        // most 50; a score too wide for the box is drawn smaller.
         mRectView = new Rect(w *  5 / 100, 0, w * 95 / 100, h);
-        mPaintScore.setTextSize(h / 2);
+        mMaxTextSize = h / 2;
+        fitScoreText();
 
         Log.d(LOG_TAG, String.format("onSizeChanged():%d,%d,%d,%d", mRectView.left, mRectView.top, mRectView.right, mRectView.bottom));
 
@@ -89,6 +98,30 @@
     public void setScore(int score) {
         // May be called before layout; the value is drawn once the view has a size.
         mScore = score;
+        fitScoreText();
         invalidate();
     }
+
+    /**
+     * Sets the text, text size and position for the current score. The size starts at
+     * mMaxTextSize and shrinks in proportion when the text is wider than TEXT_WIDTH_RATIO of the
+     * bitmap box; the text is then centred horizontally and vertically in the box.
+     */
+    private void fitScoreText() {
+        mScoreText = String.format("%d", mScore);
+        mPaintScore.setTextSize(mMaxTextSize);
+
+        float available = mRectView.width() * TEXT_WIDTH_RATIO;
+        float width = mPaintScore.measureText(mScoreText);
+        if (available > 0 && width > available) {
+            // Text width grows linearly with text size, so one proportional step is enough.
+            mPaintScore.setTextSize(mMaxTextSize * available / width);
+        }
+
+        // Centre the ascent-descent band on the box centre so the position does not depend on
+        // which digits are shown.
+        Paint.FontMetrics metrics = mPaintScore.getFontMetrics();
+        mTextX = mRectView.exactCenterX();
+        mTextY = mRectView.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+    }
 }
